The level summary fills stars only when the best result is exactly 1, 2 or 3. A level whose best result is above three shows no stars, as though nothing had been earned. It should show all three stars. Results of 1 to 3 should look the same as today.

In loadLevelData, the star display is a switch on bestRemaining with cases 1, 2 and 3. Each case sets R.drawable.ic_star on the matching star ImageViews. There is no default branch, so a value of 4 or more falls through and leaves every star at its layout image. That is the same look as a level with 0. The variable name suggests something remaining at the end of the game, and it is probably not hard-capped at three by the game logic. A better result above three should therefore show at least as many stars as a result of three, not fewer.

I want the display to cap at the number of stars the layout has, rather than adding a default case that copies the case-3 body. I will keep the three star view ids in a private static array in fill order. Then I fill the first min(bestRemaining, length) of them in a loop. This also removes the repeated findViewById lines that each case builds up. Adding a fourth star later would then mean one more id in the array instead of another switch case. A separate clamp before the old switch would also work, but it keeps the duplication and puts the star count in two places.

Edge cases: 0 makes the minimum 0, so nothing is filled, as today. A negative value makes the loop bound negative, so the loop does not run, which also matches the present fall-through. When loading the saved game throws, bestRemaining keeps its default of 0 and no stars are set, as before. Stars are now set from star 1 upward instead of star 3 down, which makes no visible difference. The comment above the switch says values above 3 leave the stars alone, so I will update it. A test should check that 1, 2 and 3 fill exactly that many stars, and that 4 or more fills all three.

Examples: with bestRemaining 2, both the old and new code fill star1 and star2 and leave star3. With bestRemaining 5, the old code fills nothing, and the new code fills star1, star2 and star3.

@@ -43,6 +43,11 @@
      */
     private View rootView;
 
+    /**
+     * Star views in fill order. A best result fills that many of them, capped at the array length.
+     */
+    private static final int[] STAR_IDS = { R.id.levelData_ivStar1, R.id.levelData_ivStar2, R.id.levelData_ivStar3 };
+
     private void setupButtons()
     {
         rootView.findViewById(R.id.levelData_ivBtnResume).setOnClickListener(new View.OnClickListener() {
@@ -212,21 +217,11 @@
             }
 
             // Fills that many stars counting up from star 1. For example, 2 fills star1 and star2.
-            // A value of 0, or anything above 3, leaves all stars at their layout images.
-            switch (bestRemaining)
-            {
-                case 1:
-                    ((ImageView) getView().findViewById(R.id.levelData_ivStar1)).setImageResource(R.drawable.ic_star);
-                    break;
-                case 2:
-                    ((ImageView) getView().findViewById(R.id.levelData_ivStar2)).setImageResource(R.drawable.ic_star);
-                    ((ImageView) getView().findViewById(R.id.levelData_ivStar1)).setImageResource(R.drawable.ic_star);
-                    break;
-                case 3:
-                    ((ImageView) getView().findViewById(R.id.levelData_ivStar3)).setImageResource(R.drawable.ic_star);
-                    ((ImageView) getView().findViewById(R.id.levelData_ivStar2)).setImageResource(R.drawable.ic_star);
-                    ((ImageView) getView().findViewById(R.id.levelData_ivStar1)).setImageResource(R.drawable.ic_star);
-                    break;
+            // Values above 3 fill all three stars; 0 or below leaves them at their layout images.
+            int starsToFill = Math.min(bestRemaining, STAR_IDS.length);
+            for(int i = 0; i < starsToFill; i++)
+            {
+                ((ImageView) getView().findViewById(STAR_IDS[i])).setImageResource(R.drawable.ic_star);
             }
 
             if(bestScore > 0)
